Copying a regular file out of a tar archive into a new archive can lose its content. The tar reader reports "no link" as an empty link name, which the metadata keeps as a non-null symlink target. Writers then treat the entry as a symbolic link with an empty target and copy nothing. Only real link targets should mark an entry as a symbolic link.

The metadata holder keeps whatever string it is given as the symbolic link target. The field comment states the contract that writers rely on: a non-null value marks the entry as a symbolic link, and no content is copied for it. The writers follow that contract. One writer copies content only when the metadata is null or `getSymLink()` is null. The tar writer sets up a link entry whenever `getSymLink()` is non-null. On the reading side, the tar reader fills the field straight from `tae.getLinkName()`. The commons-compress tar entry probably returns an empty string, not null, for anything that is not a link. So every regular file read from a tar ends up with a non-null, empty target.

Take a plain file `d/a.txt` read from a tar and handed to a writer with its metadata. Under the present setter, `getSymLink()` returns "". The writer's `md.getSymLink() == null` check fails, so no content is written. The tar writer then builds a link entry pointing at "". The file arrives in the new archive as a broken link with no data. With the new setter, the same input stores null. `getSymLink()` returns null and the entry is written as an ordinary file with its content. An entry that really is a link, with target `../lib/x.jar`, gives `../lib/x.jar` under both versions.

I fix this in the setter, not in the tar reader or in each writer. The holder is what defines what a non-null symLink means, and several writers read that field. Normalising once at the point where the value enters keeps the stated invariant true for every reader, present and future. The writers' null checks stay correct as they are. The alternative is to add `isEmpty()` checks to each writer. That spreads the same rule over several places and still leaves `getSymLink()` returning a value that contradicts the field's own comment. I use `isEmpty()` and not a trimmed comparison. A target made of spaces is odd, but it is still a string the archive actually holds, and I do not want to guess about it.

As edge cases, null keeps meaning "not a link". An empty string now also means "not a link" and reads back as null. Code that builds metadata by hand and passes an empty target, as the generic writer may do with its own value, now gets a plain entry, not a link to nothing. An empty link target cannot be resolved anyway, so that is the sensible result. `toString` goes through the getter, so it now prints null for such entries, not an empty string. The field comment has to say that an empty target is never stored, and the setter gets a short comment stating the rule.

A test should write a plain file into a tar, read it back, and check that `getMeta().getSymLink()` is null. It should then pass that metadata to a second writer and check that the copied entry still has its content. A second case should confirm that a real link target survives the round trip unchanged.

@@ -24,7 +24,8 @@
     Integer mode;
     /**
      * A non-null value marks the entry as a symbolic link to this target, and writers then copy no
-     * content for it.
+     * content for it. An empty target is never stored: readers report "no link" as an empty name,
+     * so it is kept as null here and the entry stays a regular file or directory.
      */
     String symLink;
 
@@ -95,8 +96,12 @@
         return symLink;
     }
 
+    /**
+     * Sets the symbolic link target. Null or an empty target means the entry is not a link and is
+     * stored as null, so that {@link #getSymLink()} is non-null only for real links.
+     */
     public void setSymLink(String symLink) {
-        this.symLink = symLink;
+        this.symLink = (symLink == null || symLink.isEmpty()) ? null : symLink;
     }
 
     @Override
